When the region administration activity list fails to load, the error event often carries no usable explanation. A reply such as a 500 or a 403 ends in an error with no message at all, and a lost or slow connection only passes on the raw exception text. A failed load should always carry a readable reason that separates refused access, a server fault, an empty reply, no connection and a timeout, and it should give the HTTP status where that helps. Expired sessions, successful loads and the messages of other errors that have one must stay as they are.

The handler for `GetListEffect` looks at only one status code, 401, which becomes `Unauthenticated`. Every other reply goes straight to `GetListSuccess(response.body()!!)`. That is fine when a list arrives, but a reply with an error status has no deserialised body, so `body()` is null and `!!` throws a `NullPointerException` inside `map`. The exception travels down the stream to `onErrorReturn`, which builds `GetListError(it.message)`. An exception thrown by `!!` has no message, so the event carries null. The status code was available in `map`, and it is lost exactly when it would explain the failure.

Take a reply with code 500. Today it yields `GetListError(null)`, and so does a 403, so the two cannot be told apart. With the new branches, 500 yields "The server could not load the region administration activities (HTTP 500). Try again later." and 403 yields "You are not allowed to see the region administration activities." A 204 is a success without content and also fails on `!!` today. It gets its own text, saying that the server sent no activities, because calling it a server fault would be wrong.

The second half of the need is failures where no reply arrives at all. There the exception does have a message, but one written for developers: a `SocketTimeoutException` with the message "timeout" gives `GetListError("timeout")`. After the change the same exception gives "The server took too long to answer. Try again." `UnknownHostException` and `ConnectException` share one text about the connection, since the user can do the same thing about both.

I decide on the missing body and not on a list of failing status codes. The absent body is what breaks the present code, and testing for it covers error replies and empty successes in one branch. It also lets `body` be smart-cast in the last branch, so `!!` disappears. The 401 check has to stay first in the `when`, because a 401 normally has no body either and would otherwise turn into an ordinary error instead of ending the session. Throwing an exception with a good message from `map` would also work, but it sends an expected outcome through the error path for no gain, when `map` can return the event directly.

For connection failures it is tempting to match every `IOException`. I avoid that because a JSON parser can also report malformed content as an `IOException`, and telling the user to check the connection would then be misleading. Only the three specific `java.net` types get new texts. Everything else keeps its own message, and a general sentence is used only when that message is null. Both texts come from small private functions below the class, which keeps the chain of handlers short and gives each mapping one place to grow. The comment above `switchMap` also needs new wording, since the body is now read before the 401 check and a stream error no longer always carries its own message.

`GetListError` already accepts a nullable string, so passing a non-null one needs no change to the event. The text probably ends up in front of the user through `update`, and it still has to be checked that nothing there treats a null message as a special case. The constructor keeps its three parameters, so the generated factory that passes them in is unaffected.

Tests should feed the handler a stubbed repository and pin down the event for each case: 401 without a body is still `Unauthenticated`, a reply with a body is still `GetListSuccess`, and 403, 500 and 204 each give their own text. A 404 should reach the general sentence with "HTTP 404" in it. On the exception side, one case each for a timeout and an unknown host is enough, plus an `IllegalStateException("x")` that must still give "x" and one without a message that must give the general sentence.

@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class RegionAdminActivityViewModel @Inject constructor(
@@ -36,18 +39,23 @@
         })
         .addTransformer(GetListEffect::class.java, ObservableTransformer {
             // switchMap drops a fetch still in flight when a newer GetListEffect arrives, so a
-            // refresh replaces a pending next-page load. A 401 becomes Unauthenticated before the
-            // body is read. Any stream error becomes GetListError carrying its message.
+            // refresh replaces a pending next-page load. A 401 becomes Unauthenticated, with or
+            // without a body. Any other reply without a body, and any stream error, becomes
+            // GetListError carrying a text that gives the reason.
             it.switchMap { effect ->
                 administrationActivityRepository.getRegionAdministrationActivityList(
                     effect.page,
                     effect.page_size
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
                     .map { response ->
-                        if (response.code() == 401) Unauthenticated
-                        else GetListSuccess(response.body()!!)
+                        val body = response.body()
+                        when {
+                            response.code() == 401 -> Unauthenticated
+                            body == null -> GetListError(replyFailureText(response.code()))
+                            else -> GetListSuccess(body)
+                        }
                     }
-                    .onErrorReturn { GetListError(it.message) }
+                    .onErrorReturn { error -> GetListError(streamFailureText(error)) }
             }
         })
         .addConsumer(UnauthenticatedEffect::class.java, Consumer {
@@ -62,3 +70,23 @@
         })
         .build()
 )
+
+// Says why a reply with this HTTP status brought no activity list.
+private fun replyFailureText(code: Int): String =
+    when (code) {
+        403 -> "You are not allowed to see the region administration activities."
+        in 200..299 -> "The server sent no region administration activities (HTTP $code)."
+        in 500..599 ->
+            "The server could not load the region administration activities (HTTP $code). Try again later."
+        else -> "The region administration activities could not be loaded (HTTP $code)."
+    }
+
+// Says why the request failed without a usable reply. Errors that are not plain connection
+// problems keep their own message.
+private fun streamFailureText(error: Throwable): String =
+    when (error) {
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Check your internet connection."
+        is SocketTimeoutException -> "The server took too long to answer. Try again."
+        else -> error.message ?: "The region administration activities could not be loaded."
+    }
